ScreenContentLambda takes its four captured values as plain Object and accepts whatever it is given. If a value does not suit the branch that caseIndex selects, nothing is said when the object is built. The failure only surfaces later as a ClassCastException from invoke, which points away from the code that passed the wrong value. We want a warning in the log at construction that names the target call, the caseIndex, each unsuitable field with its actual and expected type, and where the object was created. Log no captured contents. Construction and invoke must otherwise behave as they do today.

The constructor takes four Object parameters and two ints, copies them into fields and returns. It has no opinion on whether the four values belong together or belong to the caseIndex that came with them. The types are only asserted much later, in the branch that invoke picks. The default branch shows the pattern: first is cast to q_2, second to TormeVikControlScreenType, third to TormeVikStatusHeaderDefinition and fourth to its Style, all inside the argument list of recomposeStatusHeader.

That gap in time is the real problem. The object is a Function2, so it is probably handed to the UI runtime and invoked during some later recomposition. By then the frame that built it is gone from the stack. A ClassCastException names two classes, but not which of the four fields was wrong, nor the caseIndex, nor the place that passed the bad value. Those are the facts a maintainer needs first.

Take caseIndex 4 with a String as the second value and correct values elsewhere. Today construction succeeds silently and invoke throws when it reaches the cast to TormeVikControlScreenType. With the new check, construction still succeeds, but a warning is written that begins "ScreenContentLambda for recomposeStatusHeader (caseIndex 4) holds values that do not fit:" and goes on with "second is java.lang.String, expected" and the full name of the expected class. The attached Throwable carries the creating stack. A later invoke throws exactly as before.

A second example is a wrong index rather than a wrong value. The constructor's comment says that any value outside 0 to 3 runs the default branch, so caseIndex 7 combined with values meant for updateFlowLayout quietly heads for the status header. Assuming the first value is a FlowViewModel and not also a q_2, the warning reports first as unsuitable for recomposeStatusHeader and prints the 7, which makes the mistaken index easy to spot. I do not warn about unusual indexes on their own, because the comment documents them as legal and I have no basis for calling one number the right one.

I considered catching ClassCastException around the calls in invoke and logging there. That has two faults. It would also catch a ClassCastException thrown from deep inside the screen code being called and blame the captured values for it, and it would still run too late to know the creator. Checking at the end of the constructor avoids both. The price is that an object which is built wrongly but never invoked also produces a warning, and I think that is useful, since the mistake is just as real.

I also considered throwing from the constructor. That would move the failure to the right place, but it would turn an object that is never invoked into a crash, and the wish here is for better diagnostics rather than stricter behaviour. So the check only reports. The fields are all assigned before it runs, and it changes none of them.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive test would warn about values that invoke accepts. The check therefore skips null explicitly: an instance built with four nulls logs nothing, and the casts in the default branch still pass those nulls on. For any other value, isInstance gives the same answer as the cast, so a warning means that the branch would fail on that field.

There is one thing this cannot find. When two fields of a branch expect the same type, swapping them satisfies both the casts and the check. In the table of expected types, recomposeScreen has Function0 for both second and third, so a mix-up there remains silent. I say so in the constructor's comment, so that nobody reads a quiet log as proof that the order is right.

The expected types now stand in two places, the casts in invoke and the new switch, and they have to move together. The comment on the new method says this. I prefer it to rewriting the casts through a generic helper, which would touch every working call for the sake of a diagnostic. For logging I use java.util.logging, which needs no new dependency. The message holds only class names, field names, the target call's name and the caseIndex, never the values' own text, because screen state may include customer data. All unsuitable fields go into one record, so one bad construction gives one warning.

A test should attach a handler to the class's logger and construct instances directly. It should pin down that a wrong second value with caseIndex 4 gives one WARNING that names the field, the index and the target, that two wrong values still give one record naming both, and that nulls and fitting values give none. It should also confirm that the constructor does not throw on a bad value and that invoke still ends in a ClassCastException. One case for each index from 0 to 3 would guard the table against drifting from the casts.

@@ -28,6 +28,9 @@
 import com.seldavan.enecoapp.ui.screens.selfservice.notifications.NotificationPreferencesScreenKt;
 import com.seldavan.enecoapp.ui.screens.tormevik.TormeVikStatusHeaderViewKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,8 @@
 import l0.q_2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int caseIndex;
     public final Object first;
     /**
@@ -50,6 +55,8 @@
     /**
      * The last int is caseIndex and the one before it changedFlags; values 0 to 3 name cases, and
      * any other value, negatives included, runs the default TormeVik status header branch.
+     * Values that the chosen branch cannot cast are logged here, while the creator is still on
+     * the stack, but not rejected. Two swapped values of the same type go unnoticed.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseIndex = i2;
@@ -58,6 +65,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changedFlags = i;
+        checkCapturedTypes();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,4 +100,50 @@
                 return TormeVikStatusHeaderViewKt.recomposeStatusHeader((q_2) this.first, (TormeVikControlScreenType) this.second, (TormeVikStatusHeaderDefinition) this.third, (TormeVikStatusHeaderDefinition.Style) this.fourth, this.changedFlags, composer5, intValue5);
         }
     }
+
+    /**
+     * Holds the types that each branch of invoke casts first to fourth to; keep the two in step.
+     */
+    private void checkCapturedTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                logMisfits("updateIndicator", PageIndicatorDefinition.class, G_2.class, ExplanationDefinition.Style.class, A_2.class);
+                break;
+            case 1:
+                logMisfits("updateFlowLayout", FlowViewModel.class, ScaffoldStateManager.class, Function3.class, Function0.class);
+                break;
+            case 2:
+                logMisfits("recomposeContent", TeldeLixOverviewViewModel.Output.class, PlatformDatePickerDefinition.class, MarkdownTextDefinition.Style.class, Function0.class);
+                break;
+            case 3:
+                logMisfits("recomposeScreen", ScaffoldStateManager.class, Function0.class, Function0.class, Function1.class);
+                break;
+            default:
+                logMisfits("recomposeStatusHeader", q_2.class, TormeVikControlScreenType.class, TormeVikStatusHeaderDefinition.class, TormeVikStatusHeaderDefinition.Style.class);
+                break;
+        }
+    }
+
+    /**
+     * Writes one warning for all unsuitable values together. It names classes only, never the
+     * values themselves, since they may hold customer data.
+     */
+    private void logMisfits(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        StringBuilder misfits = new StringBuilder();
+        appendMisfit(misfits, "first", firstType, this.first);
+        appendMisfit(misfits, "second", secondType, this.second);
+        appendMisfit(misfits, "third", thirdType, this.third);
+        appendMisfit(misfits, "fourth", fourthType, this.fourth);
+        if (misfits.length() > 0) {
+            LOGGER.log(Level.WARNING, "ScreenContentLambda for " + target + " (caseIndex " + this.caseIndex + ") holds values that do not fit:" + misfits, new Throwable("created here"));
+        }
+    }
+
+    // null passes every cast in invoke, so it is not a misfit.
+    private static void appendMisfit(StringBuilder misfits, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            misfits.append(' ').append(field).append(" is ").append(value.getClass().getName());
+            misfits.append(", expected ").append(expected.getName()).append(';');
+        }
+    }
 }
